The top-outbound-quantity screen always opens on the last seven days. Another screen that already knows which period the user cares about, such as a report for last month, cannot open this list on that period. The user has to pick a start date and then an end date by hand.

The screen should accept an optional start day and end day from whoever opens it, and load the first page for that range. Launching it with no dates, as the function menu does today, must keep the seven-day default. A malformed or impossible range must also fall back to that default rather than sending a bad request.

Today `initDate` always sets `endDate` to the current moment and `startDate` to seven days earlier via `calendar.add(Calendar.DAY_OF_MONTH, -7)`. It then updates the label through `setDateText` and sends the first request through `loadData`. The only other way to change the range is the two-step dialog in `getDateListener`. Nothing the screen is launched with can influence the range, so the first request is always for the last seven days.

The natural hook is the launch intent. The function menu opens this activity by class with no extras, so reading optional extras keeps that path unchanged: both extras are absent and the default range stays. I expose two public key constants, `EXTRA_START_TIME` and `EXTRA_END_TIME`, so callers do not hard-code strings. Their values are day strings in yyyyMMdd, the same shape that `flushData` already sends as `startTime` and `endTime`. A caller can pass exactly what it would send to the server.

I considered passing millisecond longs instead. A day string is harder to get subtly wrong across time zones, though, and the request only ever uses the day anyway.

The override runs inside `initDate`, right after the default is computed and before `setDateText` and `loadData`. The label and the first request then both reflect the preset without any other path changing. Pagination is untouched, because `pageNum` is still 0 on that first call. Later dialog picks start from the preset: the start dialog opens on `startDate`, and the end dialog opens on `endDate`.

Validation mirrors what `getDateListener` already enforces for manual picks. The end may not lie after the current moment, and the start may not be after the end. An end equal to the start is allowed, just as a difference of 0 is allowed there. A parsed day falls at midnight, so passing today's day as the end is accepted, the same way picking today in the dialog is accepted.

For parsing I use a local `SimpleDateFormat` with the same pattern and leniency switched off. I do not reuse the shared `dateFormat`, because a lenient parse would quietly roll "20240230" into March. Switching leniency on the shared field would be a side effect on formatting code that has nothing to do with this feature. A non-lenient parse still ignores trailing characters, so I also require both strings to be exactly eight characters long. If either extra is missing, empty, the wrong length, unparsable, or the range fails the checks, the method returns and the seven-day default stays. A failed parse is logged with the same tag the file already uses for its failures. I do not show a toast, because the user did nothing wrong.

Two examples. Suppose the screen is opened with startTime "20240301" and endTime "20240315". Today the extras are ignored: the label shows the last seven days, and the request carries those days. With the new behaviour, the label reads "2024年03月01日-2024年03月15日" and the first request sends startTime 20240301 and endTime 20240315. Now suppose it is opened with "20240230" as the start. The strict parse throws, the default is kept, and the request is for the last seven days, exactly as it is today.

I deliberately leave the warehouse and the keyword out. The chooser view displays selected `SalesroomOrWarehouseInfo` objects that are only loaded on the first chooser click. A bare house id would filter the list while the chooser shows nothing, which is misleading. A preset keyword likewise would not appear in the search box. Dates, by contrast, are fully displayed by `setDateText`. The class header comment describes how `initData` picks the range, so it needs to mention the extras.

A test should pin down several cases. With no extras, the request must still use the current day and seven days earlier. A valid pair must replace both dates, and the label must match. Each invalid case must keep the default: an end after today, an end before the start, an impossible calendar day, and a nine-character string.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of top items by outbound quantity, filtered by a date range, an optional
- * warehouse and a search keyword. initData sets the default range to the last seven days and sends
- * the first request through flushData, and OutboundPresenter answers through the success, empty
+ * warehouse and a search keyword. initData sets the default range to the last seven days, or to the
+ * range a caller passes in EXTRA_START_TIME and EXTRA_END_TIME when it is valid, and sends the first
+ * request through flushData, and OutboundPresenter answers through the success, empty
  * and failure callbacks below. Paging state is shared: flushData copies pageNum into
  * requestedPageNum, and the callbacks use that copy to decide whether to replace or append rows
  * and whether to advance pageNum. Every filter change resets pageNum to 0 before calling
@@ -52,6 +53,16 @@
 import timber.log.Timber;
 
 public class OutboundNumberActivity extends BaseActivity implements ChooseWarehouseView.ChooseWarehouseListener, ChooseWarehouseDialog.ChooseWarehouseListener, OutboundContract.View, ChooseDateDialog.ChooseDateListener, MyInputSearchLayout.TextChangedListener {
+
+    /**
+     * Optional start day for the first query, as a yyyyMMdd string like the startTime request
+     * parameter. Used only together with EXTRA_END_TIME.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    /**
+     * Optional end day for the first query, as a yyyyMMdd string like the endTime request parameter.
+     */
+    public static final String EXTRA_END_TIME = "endTime";
 
     @BindView(R.id.chooseWarehouseView)
     ChooseWarehouseView chooseWarehouseView;
@@ -201,10 +212,46 @@
         // 8th at the same time of day.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         startDate = calendar.getTime();
+        // A caller may pass its own range; a missing or invalid one keeps the default above.
+        applyPresetDates();
 
         //设置日期显示文字
         setDateText();
         loadData();
+    }
+
+    /**
+     * Replaces the default range with the days passed in EXTRA_START_TIME and EXTRA_END_TIME, both
+     * in the yyyyMMdd request format. Both must be present and parse strictly, the start must not be
+     * after the end and the end must not lie after the current moment; otherwise nothing changes.
+     */
+    private void applyPresetDates() {
+        if (getIntent() == null) {
+            return;
+        }
+        String startStr = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endStr = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)
+                || startStr.length() != 8 || endStr.length() != 8) {
+            return;
+        }
+        SimpleDateFormat presetFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        presetFormat.setLenient(false);
+        Date presetStart;
+        Date presetEnd;
+        try {
+            presetStart = presetFormat.parse(startStr);
+            presetEnd = presetFormat.parse(endStr);
+        } catch (ParseException e) {
+            Timber.tag("hhh").e("applyPresetDates invalid range " + startStr + "-" + endStr);
+            return;
+        }
+        if (presetEnd.getTime() < presetStart.getTime()
+                || presetEnd.getTime() > System.currentTimeMillis()) {
+            return;
+        }
+        startDate = presetStart;
+        endDate = presetEnd;
     }
 
     /**
